Binding a lesson decides the share/award panel through nested branches that repeat the same show-or-hide choice for every view. When a lesson has neither flag, only the panel is hidden, so the texts inside a reused card keep the previous lesson's visibility. Make this logic flat and easy to read, with each text always matching its own flag. What users see on screen should stay the same.

The panel part of bindLesson asks the same two questions twice. The outer condition reads isIs_show_share and isIs_get_award to decide on shareLayout, then each flag is read again inside to pick VISIBLE or GONE for finishTipsText, shareText and awardText. All of it expresses a simple rule: the panel follows either flag, the tips and share text follow the share flag, and the award text follows the award flag. The nesting hides that rule and makes it easy to update one branch and forget its opposite.

The nesting also leaves a gap. When both flags are false, only shareLayout is set, and the three texts are not touched. Take a card bound first to a lesson with share true and award false, then to one with both false. Under the present lines the first bind leaves finishTipsText and shareText VISIBLE and awardText GONE. The second sets shareLayout to GONE but leaves the two share views reporting VISIBLE from the earlier lesson. With the new lines the second bind sets all four to GONE. For share false and award true, both forms give the same result: the panel and awardText VISIBLE, the tips and share text GONE.

I read each flag once into a local and give every view one setVisibility call, with a small private helper turning a boolean into VISIBLE or GONE. Keeping the outer branch and only collapsing the inner ones would be a smaller step, but it would preserve the leftover state and still need a separate else. I name the helper visibleOrGone because the choice of GONE matters: the lock image just above is hidden with INVISIBLE, so a vaguer name would invite someone to use the helper there and change the layout. I leave that code as it is.

The one difference a caller could notice is the visibility value of the texts while the panel is hidden, since shareText and awardText are handed out through getShareView and getAwardView. The adapter sets click listeners on those views and compares them with the clicked view, and neither depends on visibility. Since the texts are probably children of shareLayout, nothing changes on screen either; the layout resource is worth a quick check to confirm that nesting. The comment above the block says each part follows its flag only once the panel shows, so it has to say that this now holds when the panel is hidden too.

A test should bind all four combinations of the two flags and check the visibility of the panel and of each text. The case most worth pinning is a sequence on one card: bind a lesson with both flags true, then one with both false, and expect GONE from the views returned by getShareView and getAwardView. A fresh card would not expose leftover state reliably, because its starting visibility comes from the layout.

@@ -88,6 +88,13 @@
             DrawableRes2.course_week_star_3,
     };
 
+    /**
+     * Maps a flag to VISIBLE or GONE, for views that take no space in the layout when hidden.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
     public void bindLesson(WeekCourseLesson lesson) {
         descText.setText(lesson.getCourse_name());
         titleText.setText(lesson.getLesson_name());
@@ -120,28 +127,15 @@
             lockImage.setVisibility(INVISIBLE);
         }
 
-        // The panel shows if either flag is set, and each part then follows its own flag. For
-        // example, share false and award true shows the panel with only awardText, while the tips
-        // and share text are GONE.
-        if (lesson.isIs_show_share() || lesson.isIs_get_award()){
-            shareLayout.setVisibility(VISIBLE);
-
-            if (lesson.isIs_show_share()){
-                finishTipsText.setVisibility(VISIBLE);
-                shareText.setVisibility(VISIBLE);
-            } else {
-                finishTipsText.setVisibility(GONE);
-                shareText.setVisibility(GONE);
-            }
-
-            if (lesson.isIs_get_award()){
-                awardText.setVisibility(VISIBLE);
-            } else {
-                awardText.setVisibility(GONE);
-            }
-        } else {
-            shareLayout.setVisibility(GONE);
-        }
+        // The panel shows if either flag is set, while each part always follows its own flag, even
+        // when the panel is hidden. For example, share false and award true shows the panel with
+        // only awardText, while the tips and share text are GONE.
+        boolean showShare = lesson.isIs_show_share();
+        boolean showAward = lesson.isIs_get_award();
+        shareLayout.setVisibility(visibleOrGone(showShare || showAward));
+        finishTipsText.setVisibility(visibleOrGone(showShare));
+        shareText.setVisibility(visibleOrGone(showShare));
+        awardText.setVisibility(visibleOrGone(showAward));
         // The modulo keeps the index within the four entries. Star 2 picks star_2, while star 5
         // wraps to 5 % 4 = 1 and picks star_1.
         starImage.setImageResource(starResIds[lesson.getStar() % starResIds.length]);
